Every activity built on the shared base gets dark status bar text, because onCreate always asks for it. Screens with dark backgrounds, such as full-screen ad pages, end up with hard-to-read status bar icons. Subclasses need a simple way to choose light status bar content instead, while existing screens keep dark text.

Right now onCreate calls StatusBarUtils.setFullView(this).setTextBlack(true) with a fixed argument. No subclass can influence that value. The only workaround is to call StatusBarUtils again later, in initView or after super.onCreate. That repeats the full-view setup and quietly undoes the base class's choice. Several subclasses are ad screens (full-screen, interstitial, reward video), and a dark background is likely there, so the fixed value is a real gap.

The base class already lets subclasses make choices through overridable methods: getLayoutId is abstract, and onBindView and getBundleExtras are empty hooks. So I will follow the same pattern with a protected isStatusBarTextBlack() that returns true by default, and pass its result to setTextBlack. I prefer this to a protected boolean field. A field would have to be set before super.onCreate reaches the status bar call, which is easy to get wrong. An overridable method is also how this class already asks subclasses for getLayoutId. I am not making the method abstract, because every existing subclass would then have to implement it.

There is an ordering detail to state in the javadoc or keep in mind. The hook runs after getBundleExtras but before onBindView, initView and initData. An override can therefore depend on values taken from the intent extras, but not on views or loaded data. The class header comment currently says the status bar gets dark text. I will reword it so it says the colour comes from the hook and is dark by default. Nothing else needs to change, and callers that never override it behave exactly as before.

Take a subclass that does not override the hook: today setTextBlack(true) is called, and afterwards isStatusBarTextBlack() returns true, so setTextBlack(true) is still called. For a subclass that overrides the hook to return false, today it still gets setTextBlack(true). Afterwards setTextBlack(false) is applied once in onCreate, with no second StatusBarUtils call. A test should cover both: a default subclass ends up with dark text, and an overriding subclass reaches setTextBlack with false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the startup order for subclasses and offers helpers for fetching H5 tab
  * settings and starting activities. onCreate passes intent extras to getBundleExtras, sets the
- * layout, and makes the status bar full-view with dark text. It then calls onBindView, initView,
+ * layout, and makes the status bar full-view with text colour chosen by isStatusBarTextBlack (dark
+ * by default). It then calls onBindView, initView,
  * initData and initListener in that order. getH5TabData sends a request, replaces the locally
  * stored TabH5Bean rows with the decrypted result, and reports completion through
  * mTabH5LoadCallback, which a subclass must set to hear about it.
@@ -48,7 +49,8 @@
 
         setContentView(getLayoutId());
 
-        StatusBarUtils.setFullView(this).setTextBlack(true);
+        // Asked after getBundleExtras, so an override may depend on intent extras but not on views.
+        StatusBarUtils.setFullView(this).setTextBlack(isStatusBarTextBlack());
 
         onBindView();
 
@@ -118,6 +120,15 @@
     protected void getBundleExtras(Bundle bundle) {
     }
 
+    /**
+     * Whether status bar text and icons are drawn dark. Defaults to true for light layouts;
+     * screens with a dark background can override it to get light status bar content.
+     * Called in onCreate before onBindView and initView.
+     */
+    protected boolean isStatusBarTextBlack() {
+        return true;
+    }
+
     //获取布局id
     protected abstract int getLayoutId();
 
